Kinds 1 and 2 can only be built through the untyped four-Object constructor. A wrong kind number or a wrong first object still compiles, and then fails with a ClassCastException only when the button is pressed. These two kinds need a typed way to be built, so such mistakes show up at compile time.

On a button press, `onClick` casts the stored objects according to `kind`. Kind 1 casts `first` to `Menus` and both `second` and `text` to `String`. Kind 2 casts `first` to `PlayerPanel` and both of the others to `ArrayList`. Neither fits the typed constructor, since its second parameter is an `EditText`. The comment above case 1 already says so for that kind: it must go through `DialogClickListener(Object, Object, Object, int)`. That constructor accepts anything and trusts the bare `kind` integer. Passing a `PlayerPanel` with kind 1, or a `Menus` with kind 2, compiles cleanly and throws only when the dialog button is tapped.

I want one static factory per kind, typed to match what its case casts to. `forRemoveDevice(Menus, String, String)` fixes kind 1 and `forQualityChosen(PlayerPanel, ArrayList, ArrayList)` fixes kind 2. Each takes its values in the order `second`, `text`, which is the order the untyped constructor stores them, so it can delegate to that constructor unchanged. I could instead add more typed constructors, but two constructors with different argument orders are already a trap, as the field comment warns. Overloads over `String` and `ArrayList` would also make calls that pass nulls ambiguous. Named factories avoid both problems, and they put the kind number in one place.

Nothing existing changes. Both constructors, the fields and `onClick` stay as they are. The `RemoteActivity` caller keeps using the typed constructor for kind 3. Inside the factories, overload resolution still picks the untyped constructor, because a `String` or an `ArrayList` is never an `EditText`. The lists stay raw `ArrayList` to match the raw casts in case 2. The comment on case 1 has to change because it says the untyped constructor is the only way, and case 2 gets a matching note. A test should check that `forRemoveDevice(m, "a", "b")` gives kind 1, `second` "a" and `text` "b". It should also check that `forQualityChosen(p, x, y)` gives kind 2 with `second` x and `text` y.

For example, today `new DialogClickListener(panel, "a", "b", 1)` compiles and stores kind 1. A press then fails casting `first` to `Menus`. With the factory, the same mistake is `forRemoveDevice(panel, "a", "b")`, which does not compile.

@@ -34,11 +34,13 @@
             case 0:
                 DjLibraryPane.confirmRenameSession((DjLibraryPane)first, (DjSessions.Session)second, (EditText)text, d, i);
                 break;
-            // Both text and second are cast to String here, so this kind has to be built with the
-            // untyped constructor.
+            // Both text and second are cast to String here, so this kind has to be built with
+            // forRemoveDevice or the untyped constructor.
             case 1:
                 Menus.removeDevice((Menus)first, (String)second, (String)text, d, i);
                 break;
+            // Both lists are cast to ArrayList here; build this kind with forQualityChosen or the
+            // untyped constructor.
             case 2:
                 PlayerPanel.onQualityChosen((PlayerPanel)first, (ArrayList)second, (ArrayList)text, d, i);
                 break;
@@ -64,4 +66,12 @@
         this.second = obj2;
         this.text = obj3;
     }
+    /** Builds a kind 1 listener; second and text reach Menus.removeDevice in that order. */
+    public static DialogClickListener forRemoveDevice(Menus menus, String second, String text) {
+        return new DialogClickListener(menus, second, text, 1);
+    }
+    /** Builds a kind 2 listener; second and text reach PlayerPanel.onQualityChosen in that order. */
+    public static DialogClickListener forQualityChosen(PlayerPanel panel, ArrayList second, ArrayList text) {
+        return new DialogClickListener(panel, second, text, 2);
+    }
 }
